The slider scales every child of an item card by the holder's scale factor, and for widths and heights it does so with a plain multiply-and-truncate on the layout param. That is only right for fixed pixel sizes. A child whose layout declares match_parent or wrap_content holds a negative marker there, and multiplying it gives a wrong size. It can turn into zero, or into the other marker, or into a negative number that means neither, so the card can lose or distort a view depending on the screen. Scaling should change pixel sizes only and leave match_parent and wrap_content as the layout declares them.

In onCreateViewHolder, the adapter inflates one item layout. It works out `holder.diff` so the card fills the parent across the axis that does not scroll. It then walks the card's children and multiplies their layout params by that factor. Widths, heights and margins are all handled the same way, with a compound assignment such as `descriptionParams.height *= holder.diff`. On an int field that means `(int) (height * diff)`: the product is computed in float and then cut toward zero. For a pixel size this is what the code wants, and the existing comment says so.

The weakness is that `width` and `height` on a layout param are not always pixel sizes. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. The view system reads these negative values as markers and not as lengths. The compound multiply has no notion of that and treats them as numbers. The scaled children are the description height, the avatar height and width, the button height and width, the game status height, and the status end height and width. Each of them goes through the same arithmetic no matter what the layout declares.

Working through values shows how it breaks, because the outcome depends on the factor and so on the device. Suppose the game status height is wrap_content, so -2. With a factor of 0.4, -2 × 0.4 is -0.8, and truncation toward zero gives 0. The status line gets an exact height of zero and vanishes. A match_parent field, -1, gives -0.4 and becomes 0 in the same way. With a factor of 2.5, match_parent gives -2.5 and truncates to -2. The view that should fill its parent now wraps its content. With a factor of 1.5, wrap_content gives -3. That is neither marker, and the parent layout will not size it the way the layout file intends. Only a factor from exactly 1 up to just below 1.5 leaves the markers alone, and that depends on the parent being close to the size of the design.

The factor is a float built from the parent size, the margin and the inflated item size, so in practice it is almost never exactly 1. The margin comes from a dimension resource read as a pixel size. So any of these children that the layout declares with a marker is probably broken on most screens, and in a different way from screen to screen. That makes it easy to miss on the one device someone checks.

What I want is simple to state. A pixel width or height gets scaled and truncated exactly as it is today, and a marker passes through untouched. I am keeping the truncation deliberately. Switching to rounding would move every scaled child by up to a pixel on every device, and that is a visible change the fix does not ask for. For a positive size the result must stay bit-for-bit identical: with height 120 and factor 1.37, the result stays `(int) (120 × 1.37)` = 164 under both the present and the new lines.

The natural shape is one small private static helper in the adapter that takes the size and the factor. It returns the size unchanged when it equals `MATCH_PARENT` or `WRAP_CONTENT`, and otherwise returns `(int) (size * factor)`. I will name the two constants instead of testing `size < 0`, because the named comparison says why the value is special. `ViewGroup` is already imported, so no import is needed.

I considered putting the check inline at each call site, something like `if (p.height >= 0) p.height *= diff;`. There are eight width and height assignments across five params objects, though. Repeating the condition eight times invites the next child someone adds to forget it, and a helper keeps each call site to one readable line. I also considered a helper that takes the whole `RelativeLayout.LayoutParams` and scales width and height together. It does not fit, because the description and game status scale only their height and the card deliberately leaves their widths alone. Scaling the width too would change behaviour that nobody asked to change.

Margins stay on the compound `*=`. A margin is always a pixel amount. A negative margin is legal and means a negative offset, not a marker, so scaling it by the factor is correct as it stands. Sending margins through the helper would be wrong, because a margin of -1 or -2 would stop scaling. The same goes for the padding and text-size code, which works on pixel values from getters and has no markers to protect.

The item view's own params in the top half of the method are outside this change. There the fitted dimension is the divisor that defines `diff`, and the other dimension feeds the centring margins as a real pixel height or width. That code already requires fixed sizes on the item root to make any sense, so making a marker pass through there would not give a correct layout. That is a separate question about the root layout, not about child scaling.

The comment above the child-scaling block currently says every compound `*=` truncates the float product toward zero. After the change that stays true for margins. Widths and heights go through the helper, which truncates pixel sizes the same way and leaves the two markers alone. I will reword the comment so it describes both paths instead of leaving it half-true.

Edge cases for the helper: a size of 0 is a real pixel size and scales to 0, as today. A factor below zero cannot arise from sensible inputs, and the helper does not try to handle it, because that is a property of the item root's params. A positive size with a factor that makes the product fall below 1 truncates to 0, exactly as now. I am not changing that, because it would alter results for fixed sizes.

Nothing outside the adapter changes. The constructor that GCActivity calls with the model, itself as the listener, and `res.getDimensionPixelSize(R.dimen.gc_margin)` keeps its signature and meaning. The view-type codes, the bind logic and the click forwarding are untouched. The only observable difference is for a child whose width or height is a marker. Such a child now keeps its layout-declared meaning on every screen, where before its meaning drifted with the factor.

A test should pin the helper down directly, since it is pure arithmetic. `MATCH_PARENT` and `WRAP_CONTENT` must come back unchanged for factors such as 0.4, 1.5 and 2.5. A positive size must match the old truncating product, for example 120 with 1.37 giving 164 and 3 with 0.3 giving 0. Zero must stay zero.

If the test runs on the adapter, it would inflate a holder into a parent sized to give a factor well away from 1. Where the layout declares a marker on one of the scaled children, the test would check that the child's params still hold that marker. Where the layout gives a fixed size, the test would check that the child's params hold the truncated product.

@@ -126,10 +126,12 @@
     itemView.setLayoutParams(params);
 
 
-    // Every child below is scaled by the same diff so the card keeps its proportions; each
-    // compound *= on an int field truncates the float product toward zero.
+    // Every child below is scaled by the same diff so the card keeps its proportions. Margins use
+    // a compound *= on the int field, which truncates the float product toward zero. Widths and
+    // heights go through scaleSize, which truncates pixel sizes the same way but keeps
+    // MATCH_PARENT and WRAP_CONTENT as the layout declares them.
     RelativeLayout.LayoutParams descriptionParams = (RelativeLayout.LayoutParams) holder.description.getLayoutParams();
-    descriptionParams.height *= holder.diff;
+    descriptionParams.height = scaleSize(descriptionParams.height, holder.diff);
 
     // Only the horizontal padding is scaled; top and bottom padding stay as inflated.
     holder.description.setPadding(
@@ -147,8 +149,8 @@
 
 
     RelativeLayout.LayoutParams avatarParams = (RelativeLayout.LayoutParams) holder.avatar.getLayoutParams();
-    avatarParams.height *= holder.diff;
-    avatarParams.width *= holder.diff;
+    avatarParams.height = scaleSize(avatarParams.height, holder.diff);
+    avatarParams.width = scaleSize(avatarParams.width, holder.diff);
     avatarParams.leftMargin *= holder.diff;
     avatarParams.topMargin *= holder.diff;
     holder.avatar.setLayoutParams(avatarParams);
@@ -168,8 +170,8 @@
     holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (titleTextSize * holder.diff));
 
     RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) holder.button.getLayoutParams();
-    buttonParams.height *= holder.diff;
-    buttonParams.width *= holder.diff;
+    buttonParams.height = scaleSize(buttonParams.height, holder.diff);
+    buttonParams.width = scaleSize(buttonParams.width, holder.diff);
     buttonParams.bottomMargin *= holder.diff;
 
 
@@ -178,13 +180,13 @@
     holder.button.setLayoutParams(buttonParams);
 
     RelativeLayout.LayoutParams gameStatusParams = (RelativeLayout.LayoutParams) holder.gameStatus.getLayoutParams();
-    gameStatusParams.height *= holder.diff;
+    gameStatusParams.height = scaleSize(gameStatusParams.height, holder.diff);
     gameStatusParams.topMargin *= holder.diff;
     holder.gameStatus.setLayoutParams(gameStatusParams);
 
     RelativeLayout.LayoutParams statusEndParams = (RelativeLayout.LayoutParams) holder.statusEnd.getLayoutParams();
-    statusEndParams.height *= holder.diff;
-    statusEndParams.width *= holder.diff;
+    statusEndParams.height = scaleSize(statusEndParams.height, holder.diff);
+    statusEndParams.width = scaleSize(statusEndParams.width, holder.diff);
     statusEndParams.topMargin *= holder.diff;
     holder.statusEnd.setLayoutParams(statusEndParams);
 
@@ -333,6 +335,19 @@
     sb.setSpan(foregroundColorSpan2, text1.length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     textView.setText(sb);
+  }
+
+  /**
+   * Scales a layout-param width or height by the given factor. MATCH_PARENT and WRAP_CONTENT are
+   * negative markers, not pixel sizes, so they are returned unchanged; multiplying them would turn
+   * them into 0, into the other marker, or into a value that means neither. A pixel size is
+   * multiplied and truncated toward zero, like the margins scaled with a compound *=.
+   */
+  private static int scaleSize(int size, float factor) {
+    if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      return size;
+    }
+    return (int) (size * factor);
   }
 
   @Override
